The file name helpers treat a name with an extension as one flat string. Cleaning "my:song?.mp3" removes the dot and yields "mysongmp3". Checking a name such as "clip.mp4" reports the dot as an invalid character. Making "song.mp3" unique proposes "song.mp3(001)", which hides the real extension behind the counter.

Callers that work with real file names need an opt-in way to leave the trailing extension intact in all three operations. The cleaned, checked or numbered part should be only the base name. Existing calls must keep behaving exactly as they do now.

Three helpers work on file names here: stripInvalidChars, indexOfInvalidChar and uniqueName. The first two share INVALID_FILENAME_CHARS, and that table includes "." and ",". The comment on the table already admits that stripping also removes the dot before an extension. So the weakness is known, but nothing addresses it. stripInvalidChars("my:song?.mp3") gives "mysongmp3". indexOfInvalidChar("clip.mp4") returns 4, because "." is the first listed entry present. uniqueName never thinks about extensions at all. For "song.mp3" with "song.mp3" already taken, it proposes "song.mp3(001)". That name no longer ends in ".mp3", so anything that chooses a handler by extension will get it wrong.

The same gap appears in all three places, so I want one consistent notion of "the extension". I add a private helper, extensionSuffix, next to removeExtension. It returns the last dot and everything after it, such as ".mp3" for "song.mp3". It returns the empty string in three cases: the name has no dot, the last dot is at position 0, or the last dot is the final character. The index <= 0 test covers both "no dot" (-1) and a leading dot like ".nomedia". The index == length - 1 test covers "song.", where there is nothing to keep. Returning the suffix with the dot included lets every caller split with a single substring, taking the base as text.substring(0, text.length() - ext.length()).

I considered reusing getExtension or removeExtension. getExtension returns the whole string when there is no dot, so "README" yields "README". removeExtension logs on every call and cuts at a leading dot too. Both have callers that depend on their current behaviour. Changing them would alter results those callers get today, so I leave them alone and keep the new rule private.

The existing behaviour is used by callers. TextSettingsFragment calls stripInvalidChars on "Preset " plus a timestamp. MediaViewActivity calls indexOfInvalidChar to validate a name and walks INVALID_FILENAME_CHARS itself. None of those results may change. That rules out quietly making the one-argument methods extension-aware. Instead, each of the three gets a variant with a boolean keepExtension parameter. The variant falls back to the existing method whenever the flag is cleared or the name has no extension. The one-argument stripInvalidChars and indexOfInvalidChar keep their bodies untouched. The two-argument uniqueName becomes a one-line delegation with false. With the flag false, the ext string in its body is empty and name is the whole text, so every string it builds is byte-for-byte what it built before.

For stripping, the variant cleans the base and the extension separately with the existing stripInvalidChars, then joins them with a single dot. Only the last dot is the separator, so earlier dots are still invalid and still removed. "a.b.mp3" gives "ab.mp3", and "my:song?.mp3" gives "mysong.mp3" instead of "mysongmp3". If either part is empty after cleaning, as with "?.mp3", the variant puts no dot back. It returns base + ext2, which is exactly what the old method returns for the same input. This avoids producing ".mp3" or "song.", which would just recreate the leading or trailing dot cases that extensionSuffix refuses to treat as extensions.

For the index check, the new method should still answer with a position in the caller's text. Otherwise the caller could not use the number to point at the bad character. So the variant checks the base first with the existing method and returns that index unchanged if it finds one. If the base is clean, it checks the extension without its dot and offsets any hit by the base length plus one. "a|b.mp3" gives 1, the same as today. "ab.m|p3" has base "ab" of length 2 and finds "|" at 1 in "m|p3", so it returns 2 + 1 + 1 = 4, which is where "|" sits. "my song.mp3" gives -1, where today it gives 7 for the dot. Within each part the existing list-order rule still applies, so the "first listed entry, not earliest character" quirk documented on the method carries over. I describe this in the new method's comment rather than pretend it scans left to right.

uniqueName needs the most care because of its counter branch and its recursion. With keepExtension set, I split the extension off right after the empty-name fallback. The fallback still returns a bare millisecond timestamp: there is no extension to preserve from an empty name, and the fallback never consulted the list anyway. Everything that inspects "name" then works on the base only. This is what makes "song(007).mp3" recognisable. The base is "song(007)", length 9, it ends with ")", char 4 is "(", and "007" is all digits. So the base becomes "song", counting starts at 8, and the proposal is "song(008).mp3". Today the same input does not match the counter pattern, because the text ends in "3", and it would propose "song(007).mp3(001)". Every proposed string, the first one in the branch, the ones built in the while loop, and the default "(001)" one, now gets ext appended. The list is therefore queried with full names including the extension, which is what callers would store.

The recursion passes the flag through. When "song(001).mp3" is taken, the method calls itself with that name. The extension is split off again, the base "song(001)" enters the counter branch, and the loop proposes "song(002).mp3" onward. Without forwarding keepExtension, the recursive call would see a name ending in "3", skip the counter branch and produce "song(001).mp3(001)". I update the comment at that call to say the extension is split off again on the way in.

Some edge cases follow from extensionSuffix. ".nomedia" has no extension by this rule, so uniqueName with the flag gives ".nomedia(001)", the same as without it. "archive.tar.gz" keeps only ".gz", giving "archive.tar(001).gz". That is consistent with removeExtension's last-dot rule and acceptable. A base shorter than six characters, such as "(001)" from "(001).mp3", never enters the counter branch, just as in the flat case. The 999 ceiling behaves as before: the loop stops at 999 and returns that proposal even if it is taken. I am not changing that here, because it is a separate concern from extensions.

Two comments become inaccurate and need mending. The comment on INVALID_FILENAME_CHARS says stripping removes the extension dot, which is now true only for the one-argument form, so I qualify it. The class header lists what the file name helpers share, and I add that the three of them can optionally leave a trailing extension in place. The trace comment inside the counter branch still describes the base "song(007)" correctly, because the branch now sees only the base, so it stays.

No imports are needed. The new code uses only String methods, TextUtils and the existing helpers. The new methods are public overloads with a distinct boolean parameter, so no current call can bind to them by accident. The helper is private, so nothing outside depends on its name.

A test should pin down several things. The flag-off forms must give exactly today's results, for example "a.b/c" still gives "abc" and "a.b|c" still gives 3. On the flag-on side, a test should cover "my:song?.mp3" to "mysong.mp3", "a.b.mp3" to "ab.mp3", "?.mp3" to "mp3", and the index positions 1, 4 and -1 from the examples above. For uniqueName, the cases are "song.mp3" with an empty list to "song(001).mp3", the same name with "song(001).mp3" taken to "song(002).mp3", "song(007).mp3" to "song(008).mp3", and ".nomedia" keeping its counter at the end.

@@ -3,7 +3,8 @@
  * and duration formatting, timestamps and bold text spans. No method keeps state between calls;
  * each builds its Random, formatter or SimpleDateFormat fresh. The file name helpers share
  * INVALID_FILENAME_CHARS, and uniqueName works against a caller-supplied list of names already
- * taken.
+ * taken. stripInvalidChars, indexOfInvalidChar and uniqueName each have a keepExtension form that
+ * leaves a trailing extension such as ".mp3" in place and works on the base name only.
  */
 package app.util;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Returns the last dot and what follows it, such as ".mp3" for "song.mp3", or "" when the
+     * name has no dot, its last dot is the first character (".nomedia") or the last one
+     * ("song."). Used by the keepExtension forms of the file name helpers; name must not be null.
+     */
+    private static String extensionSuffix(String name) {
+        int index = name.lastIndexOf(".");
+        if (index <= 0 || index == name.length() - 1)
+            return "";
+        return name.substring(index);
+    }
+
+    /**
      * Removes every occurrence of each listed entry, so "a.b/c" becomes "abc"; text must not be
      * null.
      */
@@ -76,8 +89,30 @@
     }
 
     /**
+     * Like stripInvalidChars(text), but with keepExtension set the base name and the extension
+     * are stripped separately and joined again with a single dot, so "my:song?.mp3" becomes
+     * "mysong.mp3" instead of "mysongmp3". Only the last dot marks the extension, so earlier
+     * dots are still removed: "a.b.mp3" gives "ab.mp3". If either part is empty after
+     * stripping, no dot is put back. A name without an extension, or keepExtension cleared,
+     * gives the same result as stripInvalidChars(text); text must not be null.
+     */
+    static public String stripInvalidChars(String text, boolean keepExtension) {
+        if (keepExtension) {
+            String ext = extensionSuffix(text);
+            if (ext.length() > 0) {
+                String base = stripInvalidChars(text.substring(0, text.length() - ext.length()));
+                String ext2 = stripInvalidChars(ext.substring(1));
+                if (base.length() == 0 || ext2.length() == 0)
+                    return base + ext2;
+                return base + "." + ext2;
+            }
+        }
+        return stripInvalidChars(text);
+    }
+
+    /**
      * Shared by stripInvalidChars and indexOfInvalidChar; it includes "." and ",", so stripping
-     * also removes the dot before an extension.
+     * also removes the dot before an extension unless the keepExtension forms are used.
      */
     public static final String[] INVALID_FILENAME_CHARS = new String[]{
             "|", "\\", "?", "*", "<", ">", "\"", ":", ";", "/", "+", "'", "[", "]", "=", ".", ","
@@ -135,6 +170,29 @@
         return index;
     }
 
+    /**
+     * Like indexOfInvalidChar(text), but with keepExtension set the dot that starts the extension
+     * is not reported. The base name is checked first, then the extension, each in list order as
+     * above, and the index returned is always a position in text: "my song.mp3" gives -1,
+     * "a|b.mp3" gives 1 and "ab.m|p3" gives 4. text must not be null.
+     */
+    public static int indexOfInvalidChar(String text, boolean keepExtension) {
+        if (keepExtension) {
+            String ext = extensionSuffix(text);
+            if (ext.length() > 0) {
+                int baseLength = text.length() - ext.length();
+                int index = indexOfInvalidChar(text.substring(0, baseLength));
+                if (index > -1)
+                    return index;
+                index = indexOfInvalidChar(ext.substring(1));
+                if (index > -1)
+                    return baseLength + 1 + index;
+                return -1;
+            }
+        }
+        return indexOfInvalidChar(text);
+    }
+
     public static String formatOneDecimal(float number) {
         // The separator is forced to '.' whatever the locale: 3.14 gives "3.1", and 2.0 gives "2"
         // because "#" drops a zero fraction.
@@ -180,6 +238,17 @@
     }
 
     static public String uniqueName(String text, ArrayList alredyExist) {
+        return uniqueName(text, alredyExist, false);
+    }
+
+    /**
+     * With keepExtension set, the counter goes in front of the extension instead of after it:
+     * "song.mp3" proposes "song(001).mp3" rather than "song.mp3(001)", and "song(007).mp3"
+     * proposes "song(008).mp3". The names in alredyExist are compared with the extension
+     * included. With keepExtension cleared the whole text is the base name, as in
+     * uniqueName(text, alredyExist).
+     */
+    static public String uniqueName(String text, ArrayList alredyExist, boolean keepExtension) {
 
         String text2 = text;
         // A null or empty name falls back to a millisecond timestamp without checking the list.
@@ -189,6 +258,13 @@
         }
 
         String name = text2;
+        // With keepExtension, the extension is held back and added again after the counter; a
+        // leading or trailing dot does not count as one, so ".nomedia" keeps its counter at the end.
+        String ext = "";
+        if (keepExtension) {
+            ext = extensionSuffix(text2);
+            name = text2.substring(0, text2.length() - ext.length());
+        }
 
         //check if the name already ends with a counter like "(001)"
         if (name.length() >= 6) {
@@ -205,12 +281,12 @@
 
                     int append = Integer.parseInt(currentNum) + 1;
                     String formatted = String.format(Locale.US, "%03d", append);
-                    String proposed = name + "(" + formatted + ")";
+                    String proposed = name + "(" + formatted + ")" + ext;
                     //count up until the name is free or the counter reaches 999
                     while (alredyExist.contains(proposed) && append < 999) {
                         append++;
                         formatted = String.format(Locale.US, "%03d", append);
-                        proposed = name + "(" + formatted + ")";
+                        proposed = name + "(" + formatted + ")" + ext;
                     }
                     return proposed;
                 }
@@ -219,13 +295,13 @@
         }
 
         String endPart = "(" + String.format(Locale.US, "%03d", 1) + ")";
-        String proposed = name + endPart;
+        String proposed = name + endPart + ext;
 
         //if the name with "(001)" is taken, continue counting from it
         if (alredyExist.contains(proposed)) {
             // Recursing on "name(001)" hands the taken name to the counter branch above, which
-            // tries (002) onward.
-            return uniqueName(proposed, alredyExist);
+            // tries (002) onward; the extension is split off again on the way in.
+            return uniqueName(proposed, alredyExist, keepExtension);
         }
         return proposed;
 
